Downloading a blob from a server that compresses its replies goes wrong, because Content-Length counts the encoded bytes while we handle the decoded ones. A large compressed file is fetched in full and then rejected with an "Expected … bytes, but was …" error. A small compressed file that expands a lot is held entirely in memory. Such a reply should be handled like one without Content-Length: stored in a temporary file, with no length check. Replies without an encoding, including those marked `identity`, must keep the current size limit and length check. The metadata wrapper keeps reporting the header value, and its documentation should say so.

`toBlob` reads `contentLength()` once and uses the value for two decisions. If the value is present and below 8 * 1024, the body is read with `body<ByteArray>()` and kept in a `ByteArrayBlob`. Otherwise the body goes to a temporary file, and the same value is later compared with the length of the resulting `FileBlob`. Both uses assume that the header states how many bytes the body delivers.

That assumption fails when the response has a Content-Encoding. In HTTP, Content-Length then counts the encoded bytes that travel over the connection. If the client decodes the body and leaves the headers as they were, `body` delivers a different number of bytes. Whether that happens depends on how the client behind `request` is configured, which still has to be checked. `toBlob` itself should not depend on that, because it has the header that tells the two cases apart.

The large case fails outright. Take a gzip response that declares 10000 bytes and decodes to 40000. The declared value is not below 8192, so the body is written to disk, and `FileBlob` has a length of 40000. The comparison of 10000 with 40000 then calls `error` with "Expected 10000 bytes, but was 40000". The download was complete and correct, yet the caller gets an exception, and it would get the same one on every retry.

The small case is quieter. Take a gzip response that declares 4000 bytes and decodes to 5000000. Since 4000 is below 8192, the whole decoded body ends up in one byte array. The comment says that small bodies are kept in memory, but the comparison only establishes that the encoded form is small. The limit therefore gives no bound on memory for exactly the responses that compress well.

Both symptoms have one cause, so I want one answer to the question of how many bytes the body will deliver. A private helper, `declaredBodyLength`, returns the Content-Length value when it describes the delivered body, and null when the response is encoded. `toBlob` already has a defined meaning for null: the body goes to the temporary file and no comparison takes place. Feeding null into that path fixes both decisions without a third branch.

With the helper in place, the first example gives null instead of 10000. The 40000 bytes are written to the temporary file, the check is skipped, and the caller receives a `FileBlob` of length 40000. The second example also gives null, so its 5000000 bytes are streamed to disk instead of being collected in an array. A response without an encoding that declares 10000 but delivers 9000 still yields 10000 from the helper and still throws "Expected 10000 bytes, but was 9000".

I considered relaxing only the comparison at the end, which would be the smallest change. It would stop the false error but leave the memory decision resting on the encoded size. I also considered reading the first 8192 bytes and choosing the storage by what actually arrives. That would keep small encoded bodies in memory, but it would also change where responses without a Content-Length are kept, and it would add another read from the blocking stream inside a suspend function. Neither is needed here.

The header value needs some care. Content-Encoding may appear more than once, and a single value may list several codings separated by commas, so the helper gathers all values and splits them. The coding `identity` means that nothing was transformed, so a response with only that coding keeps its declared length and its check. The comparison ignores case, because coding names are case-insensitive. Blank entries are dropped, so an empty header does not count as an encoding. Any other name counts as one, including names I do not know, because for them the length cannot be trusted either.

There are two costs. A small encoded response now arrives as a `FileBlob` backed by a temporary file instead of a `ByteArrayBlob`. Callers that only use the `Blob` type probably do not notice, but it is a visible difference, and it matches what a response without Content-Length gets today. The other cost applies to a client that does not decode at all: the header would then match the raw bytes, and `toBlob` gives up a comparison that was valid. The headers alone do not say whether decoding took place, so I prefer a skipped check to the rejection of a good download.

`toBlobInfo` is a separate matter. Its documentation says that `length` is read from the Content-Length header. For an encoded response that is the encoded size, which can differ from the length of the downloaded blob. Making `length` throw in that case would break callers that get a number today, and there is no body from which to compute a better one. I leave its behaviour alone and state the limitation in the KDoc, so that nobody compares the two values without knowing.

The comments have to follow the code. The file header speaks of small bodies, which should become bodies known to be small. The comment in the `else` branch names an absent Content-Length as the only other reason to get there, and the comment above the check says that it is skipped only when the header is missing. Both become incomplete. Inside `toBlob` I also rename the local value to `bodyLength`, because it no longer simply repeats the header. The text of the error keeps its wording.

Tests should pin down both decisions. A gzip response declaring 10000 and decoding to 40000 should return a blob with 40000 bytes, and one declaring 4000 should return a `FileBlob` with the full decoded content. An `identity` response should behave like one without the header: 8191 declared and delivered bytes stay in memory, 8192 go to disk, and a declaration of 10000 with 9000 delivered bytes throws. One more case with the value `identity, gzip` would cover the splitting of lists.

@@ -1,8 +1,10 @@
 /*
  * Downloads a named file over HTTP into a Blob and wraps a response as blob metadata that carries
  * only a path and a length. getResponseBlob builds the URL from a base and a name, sends the
- * request and hands the response to toBlob. toBlob keeps small bodies in memory and copies the
- * others into a temporary file, which it deletes on any failure. A 404 reply becomes
+ * request and hands the response to toBlob. toBlob keeps bodies that are known to be small in
+ * memory and copies the others into a temporary file, which it deletes on any failure. The size of
+ * a body is known only when Content-Length is present and the response is not encoded, because the
+ * header counts encoded bytes. A 404 reply becomes
  * NoSuchElementException, while every other client error propagates unchanged.
  */
 package circlet.packages.common.utils
@@ -11,6 +13,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
@@ -38,6 +41,11 @@
 /**
  * maxRedirects defaults to 8 and may be null; it is passed on to request as given. A non-null
  * contentType overrides whatever type the response declares.
+ *
+ * A response without Content-Encoding must deliver as many bytes as its Content-Length declares,
+ * otherwise the download fails. With a Content-Encoding such as gzip the declared length describes
+ * the encoded bytes, so it is ignored and the blob is backed by a temporary file, just like a
+ * response that has no Content-Length.
  */
 suspend fun getResponseBlob(
     baseUrl: String,
@@ -69,13 +77,16 @@
     // The caller's argument wins, then the response header; with neither, the type is
     // application/octet-stream.
     val contentType2 = contentType ?: this.contentType()?.toString() ?: "application/octet-stream"
-    val contentLength = contentLength()
-    // Small bodies are kept in memory, larger ones are streamed to a temporary file
-    return if (contentLength != null && contentLength < 8 * 1024 /* 8 KiB */) {
+    // Null when the headers do not tell how many bytes the body delivers
+    val bodyLength = declaredBodyLength()
+    // Bodies known to be small are kept in memory, all others are streamed to a temporary file
+    return if (bodyLength != null && bodyLength < 8 * 1024 /* 8 KiB */) {
         ByteArrayBlob(name, contentType2, body<ByteArray>())
     } else {
-        // Reached when the declared length is 8192 or more, or when Content-Length is absent. A
-        // body of 8191 bytes stays in memory, while one of 8192 is written to disk.
+        // Reached when the declared length is 8192 or more, when Content-Length is absent, or when
+        // the response is encoded. Without an encoding, a body of 8191 bytes stays in memory, while
+        // one of 8192 is written to disk. An encoded body always goes to disk, since a few encoded
+        // kilobytes can decode to many megabytes.
         val tmpFile = createTempFile()
         try {
             val stream = body<InputStream>()
@@ -94,11 +105,12 @@
             }
 
             // The declared length is checked against the bytes actually written. For example, a
-            // header of 10000 with 9000 bytes copied throws, and no check runs when the header is
-            // missing.
+            // header of 10000 with 9000 bytes copied throws. No check runs when the header is
+            // missing or counts encoded bytes: a gzip response that declares 10000 may correctly
+            // decode to 40000.
             FileBlob(tmpFile, name, contentType2, temp = true).also {
-                if (contentLength != null && contentLength != it.length) {
-                    error("Expected $contentLength bytes, but was ${it.length}")
+                if (bodyLength != null && bodyLength != it.length) {
+                    error("Expected $bodyLength bytes, but was ${it.length}")
                 }
             }
         } catch (e: Throwable) {
@@ -111,8 +123,26 @@
 }
 
 /**
+ * The number of bytes that the body should deliver according to the headers, or null when they do
+ * not tell. Content-Length counts the bytes after encoding, so for an encoded response it says
+ * nothing about the size of the decoded body.
+ */
+private fun HttpResponse.declaredBodyLength(): Long? {
+    // The header may be repeated, and each value may list several codings, as in "identity, gzip"
+    val encodings = headers.getAll(HttpHeaders.ContentEncoding).orEmpty()
+        .flatMap { it.split(",") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    // "identity" leaves the body as it is, so the declared length stays valid. Every other coding,
+    // known or not, makes it unreliable.
+    val isEncoded = encodings.any { !it.equals("identity", ignoreCase = true) }
+    return if (isEncoded) null else contentLength()
+}
+
+/**
  * Only path and length can be read; name and contentType throw when accessed. The length is read
- * from the Content-Length header on each access and throws when that header is missing.
+ * from the Content-Length header on each access and throws when that header is missing. For an
+ * encoded response it is the encoded size, which can differ from the length of the downloaded blob.
  */
 fun HttpResponse.toBlobInfo(path: String): BlobInfo = object : BlobInfo {
     override val name: String
